One logical close of a pooled connection often passes through several hooked closes: a proxy over a pooled connection, or a chain of invocation handlers that each forward close. Each of them currently pushes its own close step, so the profile shows the same close nested two or three times.

Nested statement executes are already recorded only once, and closes should behave the same way. Separately, a close that ends under a different transaction context than the one it started in should not be timed or popped on the wrong profile.

For statements, the tracer already handles the nesting problem. `start` and `startWithConnection` return null when `ctx.sql` is already set, with the comment "an execute that calls another one is recorded once". `end` then ignores any token that is not the running step. Because of that, a wrapper statement that delegates to the driver's statement produces one SQL step and not two.

Pooled closes get no such treatment. `dbcCloseStart` only checks that a context exists. It then builds a `MethodStepX`, stamps `start_time`, pushes the step on `ctx.profile` and returns it. `dbcProxyCloseStart` forwards to it whenever the invoked method is named "close". When one close flows through two hooked layers, both push. For example, an outer invocation handler forwards close to an inner one, or a proxy forwards to a pooled connection class whose close is also hooked. Both layers then pop in reverse order, and the profile ends up with two nested CLOSE-DBC steps for a single close.

Here is a concrete case with two hooked layers. The outer close starts at elapsed 100 and pushes step A with start_time 100. The inner one starts at 101 and pushes B with start_time 101. The inner ends at 140, so B gets elapsed 39 and is popped. The outer ends at 141, so A gets elapsed 41. Anyone reading the profile sees two close steps and double-counts the time. After the fix, the inner start sees that a close is already running on this context and returns null. The inner `dbcCloseEnd(null, …)` returns at once because of the existing null check. The outer end gives A with elapsed 41, and A is the only close step.

There is a second weakness in `dbcCloseEnd`. It takes whatever context is current at the end and trusts the token. If the context on the thread changes while a close is in flight, the step's elapsed is computed against the wrong context's clock. The step is also popped from a profile it was never pushed on. `end` protects statements from this with its identity check against `ctx.sql`. The close path has nothing comparable. It also casts the token with `(MethodStepX) stat`, which would throw into the application if a hook ever handed it something else. That breaks the class's promise that no call here throws into the application.

I could mark the running close on the context itself, the way statements use `ctx.sql`. But that needs a new field on `TraceContext`. I want the fix to stay within this class, and `TraceContext` is shared by every trace path. I could also inspect the top of the profile to see whether a close step is already there. I don't know how `Profile` exposes its stack, and other method steps could sit between two nested closes anyway. So I'd rather not depend on that.

Instead, I keep a per-thread record of the running close inside this class. It is a small private holder with the context the close started in and the step pushed on that context's profile, stored in a `ThreadLocal` from the standard library. No new import is needed. Both sides of the close need exactly two facts: whether a close is already running for this context, and which context the step belongs to. The holder carries both.

In `dbcCloseStart`, after the existing null check on the context, I read the record. If it exists and its context is the current one, this is a nested close, and the start returns null just as a nested execute does. If it exists but belongs to another context, it is a leftover from an earlier transaction on this thread, so the new close proceeds and replaces it. The record is set only after `ctx.profile.push(step)` has succeeded. A failure in the try block therefore returns null without leaving a close marked as running, which mirrors the "Set last" rule in `begin`.

In `dbcCloseEnd`, I first drop null tokens as today. Then I compare the token by identity with the recorded step. A token that is not the running close is ignored, and because the step now comes from the typed record, the cast goes away. When the token matches, the record is cleared before anything else, so the thread is free for the next close. I only then fetch the current context. If there is none, or it is not the context the close started in, I return without timing or popping. The step lives on the other context's profile, and popping it here would unbalance this one. When the contexts match, the existing lines run unchanged: elapsed from the context's clock, the pop, and `handleMethodErrorStack(thr)`.

Error reporting changes for one edge case. Suppose the inner layer of a nested close throws and the outer layer swallows the exception. The error is no longer passed to `handleMethodErrorStack`, because the inner end now has a null token. That matches the nested statement case, where the inner `end(null, thr)` is ignored too. When the exception propagates, which is the usual case, the outer end receives it and records it.

A missed end behaves like a missed statement end today. If a hook ever skips `dbcCloseEnd` for a close that returned a step, later closes in the same context return null until the context changes. At that point the stale record is replaced. I accept this because it is the same rule the statement slot already follows, and the record is cleared on every matched end. A leftover record keeps a reference to its context until a close starts under another context, so it does not grow.

Nothing about statements, connection opens, `url`, `escapeLiteral` or `toParamBytes` changes. The step's hash, name registration through `DataTextAgent.METHOD`, start time and the "Unlike endMethod" accounting stay as they are. `dbcProxyCloseStart` keeps its signature and its check on the method name. A single, non-nested close records exactly what it records today. `ActiveTxDumpTest` only exercises `start` and `end`, so it is unaffected.

Some comments need updating. The file header describes pooled closes as steps pushed and popped on the profile, and it should now say that a close running through further hooked closes is recorded once, on the context it started in. The class comment says a start returns null "when nothing is traced". Both statement starts and close starts now also return null when an enclosing call is already traced, so I'll say that. `dbcCloseStart`'s own doc comment should mention the nested case, and `dbcCloseEnd` gets a short comment explaining its token.

A test should pin several behaviours. Under one context, a first `dbcCloseStart` returns a step and a second one returns null. Ending with null changes nothing, and ending with the first step pops it and sets its elapsed. After that, a new `dbcCloseStart` returns a step again. A test should also start a close, switch the thread to a new context, and check that `dbcCloseEnd` with that step leaves the new context's profile alone, while a following close under the new context is traced normally. Passing a token that was never returned by a start should be ignored and must not throw.

@@ -3,7 +3,8 @@
  * escaped SQL, notes the connection's shortened URL as its dbc, and parks the step in ctx.sql. Its
  * end takes the step back and records it through TxSql.sql, so only one statement runs per context
  * at a time. A connection opening becomes a DBC step, and pooled closes become method steps pushed
- * and popped on the Profile.
+ * and popped on the Profile; a close that runs through further hooked closes (a proxy over a pooled
+ * connection, a chain of invocation handlers) is recorded once, on the context it started in.
  */
 package valvadex.agent.trace.sql;
 
@@ -26,12 +27,26 @@
 import valvadex.util.HashUtil;
 
 /**
- * Called by the code the JDBC hooks inject. A start returns the running step (null when nothing is traced) and
- * its end records it; no call here throws into the application.
+ * Called by the code the JDBC hooks inject. A start returns the running step (null when nothing is traced, or when
+ * an enclosing call already is) and its end records it; no call here throws into the application.
  */
 public class TraceSQL {
 	/** java.sql calls (statement's connection, connection's URL); AgentTransformer swaps it on Java 9+ */
 	public static SqlTrace isql = SqlTraceFactory.java8;
+
+	/** The pooled close running on this thread, so that a close calling another one is recorded once. */
+	private static final ThreadLocal<Closing> closing = new ThreadLocal<Closing>();
+
+	/** A close step and the context whose profile it was pushed on. */
+	private static final class Closing {
+		final TraceContext ctx;
+		final MethodStepX step;
+
+		Closing(TraceContext ctx, MethodStepX step) {
+			this.ctx = ctx;
+			this.step = step;
+		}
+	}
 
 	/** The escaped text registered as SQL text: its hash, and the literals cut out of it. */
 	public static ParsedSql escapeLiteral(String sql) {
@@ -158,10 +173,18 @@
 		}
 	}
 
-	/** Start of a pooled connection's close: the method step name, e.g. "[ProxyConnection].CLOSE-DBC()". */
+	/**
+	 * Start of a pooled connection's close: the method step name, e.g. "[ProxyConnection].CLOSE-DBC()". Null
+	 * when a close is already running on the context, as for a proxy whose close calls the pooled one.
+	 */
 	public static Object dbcCloseStart(int hash, String name, Object conn) {
 		TraceContext ctx = TraceContextManager.getLocalContext();
 		if (ctx == null) {
+			return null;
+		}
+		Closing running = closing.get();
+		// a close that calls another one is recorded once; a close left from another context is replaced
+		if (running != null && running.ctx == ctx) {
 			return null;
 		}
 		try {
@@ -171,6 +194,8 @@
 			step.start_time = ctx.getElapsedTime();
 			// Pushed so that statements run during the close nest under this step.
 			ctx.profile.push(step);
+			// Noted after the push, so a failure above leaves no close marked as running.
+			closing.set(new Closing(ctx, step));
 			return step;
 		} catch (Throwable t) {
 			return null;
@@ -183,12 +208,25 @@
 		return method != null && "close".equals(method.getName()) ? dbcCloseStart(hash, name, proxy) : null;
 	}
 
+	/** End of a pooled connection's close: stat is what its start returned, thr the error thrown (or null). */
 	public static void dbcCloseEnd(Object stat, Throwable thr) {
-		TraceContext ctx = TraceContextManager.getLocalContext();
-		if (stat == null || ctx == null) {
-			return;
-		}
-		MethodStepX step = (MethodStepX) stat;
+		if (stat == null) {
+			return;
+		}
+		Closing running = closing.get();
+		// Identity check, as for statements: a token that is not the running close is ignored.
+		if (running == null || running.step != stat) {
+			return;
+		}
+		// Cleared first, which frees the thread for the next close.
+		closing.remove();
+		TraceContext ctx = TraceContextManager.getLocalContext();
+		// The step sits on the profile of the context it started in; another context, or none,
+		// neither times nor pops it.
+		if (ctx == null || ctx != running.ctx) {
+			return;
+		}
+		MethodStepX step = running.step;
 		step.elapsed = ctx.getElapsedTime() - step.start_time;
 		// Unlike endMethod, this leaves method_count and method_time unchanged.
 		ctx.profile.pop(step);
